The loginByKey request sends the key exactly as the caller hands it over. A key with a stray trailing line break or spaces, or one made only of whitespace, goes out as is and cannot match on the server. Surrounding whitespace should be stripped, and a blank key should count as unset.

Right now setKey stores whatever string it receives, and the comment on the key field promises only that a key never set stays null. Keys for this kind of login are usually read back from storage or passed through several layers before LoginByKeyBusiness hands them over unchanged. That makes a trailing newline or padding spaces a plausible slip. Since the key is an opaque token that must match exactly, a value such as "abc\n" is sent as "abc\n" and the login fails for a reason the caller cannot easily see. A key of "   " is also sent as a non-null value, even though it carries no key at all.

The request object is the last point every caller passes through before the data is serialised, so I want the normalisation in setKey itself rather than in LoginByKeyBusiness. Fixing it in the business class would leave any other caller of the setter exposed. I keep null mapping to null so that the current behaviour for an unset key stays the same. I use String.trim, which strips spaces and control characters at both ends, and I map a result of length zero to null so that a blank key is treated the same as a key that was never set. I leave the internal characters of the key untouched, because they are part of the token.

Under the present lines, setKey("abc\n") makes getKey return "abc\n", and setKey("   ") makes getKey return "   ". Under the new lines they return "abc" and null. setKey(null) still gives null, and a clean key such as "abc" is stored unchanged. The field comment and the setter's javadoc both have to describe this, because the claim that the key is passed through unchanged no longer holds. A test should cover a padded key, a whitespace-only key, null and an already clean key, each checked through getKey.

No other field changes. The API name, version and flags stay as they are, so the request still goes to the same endpoint in the same shape.

@@ -38,7 +38,8 @@
    */
   private long type = 0;
   /**
-   * Stays null until setKey is called. An unset key is sent as null.
+   * Stays null until setKey is called with a non-blank key. An unset or blank key is sent as
+   * null. A key set with surrounding whitespace is stored trimmed.
    */
   private String key = null;
 
@@ -127,10 +128,17 @@
   }
 
   /**
-   * LoginByKeyBusiness calls this with the caller's key unchanged.
+   * Strips leading and trailing whitespace from the key, for example a trailing line break left
+   * over from reading it back from storage. A key that is only whitespace counts as unset and is
+   * stored as null. LoginByKeyBusiness calls this with the caller's key.
    */
   public void setKey(String key) {
-    this.key = key;
+    if (key == null) {
+      this.key = null;
+      return;
+    }
+    String trimmed = key.trim();
+    this.key = trimmed.length() == 0 ? null : trimmed;
   }
 
 
